Editing a Personenstatus does not follow the rules that creating one does. If the status has no text in the login person's language, a changed name or description is silently lost, and an existing name can be overwritten with nothing. Creation itself accepts a name made only of spaces.

Edited texts should be kept in the login person's language even when none exists there yet; a description then goes in with the name the status currently has, provided it has one. A blank name should be refused at creation, with the usual hint, and ignored when editing, so the old name stays.

The starting point is setAttributeValueOfObject. It looks up the free text for the login person's language once, at the top, and both text branches are wrapped in a check that this text is not null. When it is null, the method ends without storing anything and without telling anyone. The comment above the lookup says so openly: a name or description edit is dropped.

That is at odds with createObject, which meets the same situation and solves it. There, a null result from getFreierTexte leads to createFreierText with the language, a null second argument, the name and true. So the class already knows how to give a status a text in a new language, but only on the day the status is created. Someone who logs in with a different language later can type a name and see it go nowhere.

The second mismatch concerns the name itself. isAttributePflichtfeldOfObject answers true for freie_texte_name, and isCreationAllowed refuses a map whose name is absent, not a String or empty. The name branch of the setter has no such rule: when the text exists, whatever arrives is passed to setName, including null and the empty string. A dialog may well stop this earlier because the field is mandatory, but that would need checking, and the class should not depend on it.

The third gap sits in the creation check. Both isCreationAllowed and getNotCreationAllowedReason test with isEmpty, so a name of three spaces counts as a name. The result is a status that shows up as an empty entry, which is what a mandatory name is meant to prevent. All three problems come from the same cause: the rules for writing the texts are spelled out separately in each method and have drifted apart.

I therefore want one statement of when a name is missing and one way of writing each text. isNameMissing takes an Object, because the creation map hands out untyped values, and answers true for anything that is not a String or that is empty after trim. It belongs directly after isAttributePflichtfeldOfObject, since that method declares the name mandatory and this one says what mandatory means.

With that in place, isCreationAllowed becomes a single negated call and getNotCreationAllowedReason asks the same question before adding its hint. Today the second method repeats the first one's conditions by hand, with a type check in the else branch that can never fail. Sharing the predicate means the refusal and its explanation cannot disagree. The hint text and the way it is wrapped stay as they are.

Take the name "   " at creation. Under the present lines it is a String and isEmpty gives false, so isCreationAllowed returns true and the reason is "". With the new predicate, trim leaves nothing, isCreationAllowed returns false, and the reason becomes the translated "Bitte geben Sie einen Namen ein." between "<html>" and "<br></html>". createObject repeats the check at its start, so a direct caller with such a map gets null and no status is requested from the server.

Now take an edit that sets the name to "Praktikant" on a status without a text in the login language. At present freierTexte is null and the call has no effect. With writeName, the lookup also yields null, but createFreierText then runs with "Praktikant", using the same arguments as creation does. If the text exists, setName is called as before. If the new name is "" or "   ", writeName returns before touching anything, so the previous name survives.

The description needs more thought, because createFreierText wants a name and a description edit brings none. The obvious candidate is personenStatus.getName(), the value the category itself offers for reading the name. It probably falls back to another language when the current one is missing, though that has to be checked in PersonenStatus. Using it means the new text carries the name the user already sees next to the description.

If getName() gives nothing usable either, I leave the description unsaved rather than create a text without a name. That would recreate the very nameless state I want to rule out, and I do not know whether the server accepts a null name. The user can enter a name first, which creates the text, and the description then has somewhere to go. An empty or null description on a status without a text also creates nothing, since there is nothing to keep. Where a text exists, clearing the description still works, because it is an optional field.

One trap lies in createObject. It would be tempting to call both write methods in sequence, but the second would look the text up again, and I cannot be sure that a text just created is found by getFreierTexte at once. If it were not, a second text would be created for the same language. So writeName returns the text it wrote to, and createObject sets the description on that object, as it does today. The name is known to be present at that point, so the returned text is not the null that stands for a refused name.

I considered trimming names before storing them, so that " Praktikant " would lose its outer spaces. I decide against it: that would alter names that are accepted today, and the concern here is only whether there is a name at all. Throwing an exception for a blank name in the setter is another option, but callers of that method probably expect no failure from it, and it already returns quietly for objects of another type. Keeping the old name is the gentler answer.

For callers the surface stays put. The category is obtained through getInstance with the PersonenStatus class and the launcher, and none of that is involved. The java_constant branch keeps its cast and its call; the only difference on that path is that the language text is no longer looked up needlessly first. The class comment speaks of a non-empty name, which would be too weak afterwards, so it has to describe the stricter rule and the shared writing.

A test should pin down the edit paths with a status whose getFreierTexte returns null: a name creates a text with that name, a description creates one with the current name and then sets the description, and an empty description creates nothing. With an existing text, a blank name must leave setName uncalled while an empty description must still reach setBeschreibung. For creation, null, an Integer, "" and "   " should all be refused with the hint, and "Praktikant" should pass with an empty reason.

@@ -3,9 +3,10 @@
  * description and java constant. Name and description are read and written through the free text
  * in the login person's language. The java constant can only be read: it cannot be edited, it is
  * hidden when creating, and a status that carries one cannot be deleted. Creation is gated by a
- * non-empty name, after which createObject asks the data server for a blank status and attaches
- * the texts. Creations and deletions of PersonenStatus objects are passed on to the base class
- * listeners.
+ * name that is not blank, after which createObject asks the data server for a new status and
+ * attaches the texts. Creating and editing follow the same rules for the texts: a free text that
+ * is missing in the login person's language is created, and a blank name is never stored.
+ * Creations and deletions of PersonenStatus objects are passed on to the base class listeners.
  */
 package de.belnevex.emps.mle.data.om;
 
@@ -144,20 +145,14 @@
     	}
     		
     	PersonenStatus personenStatus = (PersonenStatus)object;
-    	// Text edits go to the login person's language; if no free text exists for it, a name or
-    	// description edit is dropped.
-    	FreieTexte freierTexte = personenStatus.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
-    	
+    	// Text edits go to the login person's language; if no free text exists for it, the write
+    	// methods create one.
 		if ("freie_texte_name".equals(attributeValue)) {
-			if (freierTexte != null) {
-				freierTexte.setName((String)value);
-			}
+			writeName(personenStatus, (String)value);
 		}
 		else if ("freie_texte_beschreibung".equals(attributeValue)) {
-    		if (freierTexte != null) {
-    			freierTexte.setBeschreibung((String)value);
-    		}
-    	}
+			writeBeschreibung(personenStatus, (String)value);
+		}
 		else if ("java_constant".equals(attributeValue)) {
 			// The value must be an Integer or null, although getAttributeValueIsEditable always
 			// keeps this key read-only.
@@ -196,6 +191,14 @@
     	return super.isAttributePflichtfeldOfObject(attributeValue, object);
     }
     
+    /**
+     * Tells whether a value fails as the mandatory name. This is the case for null, for anything
+     * that is not a String, and for a String that is empty or consists of blanks only.
+     */
+    private boolean isNameMissing(Object name) {
+    	return !(name instanceof String) || ((String)name).trim().isEmpty();
+    }
+    
     @Override
     public List<PersonenStatus> getAllData() {
     	List<PersonenStatus> allEMPSObjects = super.getDataServer().getAllEMPSObjects(PersonenStatus.class, null);
@@ -255,17 +258,8 @@
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
 		
-		// Creation needs a non-empty String name; null, a non-String value or "" all refuse.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// Creation needs a usable name; null, a non-String value, "" or blanks alone all refuse.
+		return !isNameMissing(attributeValueMap.get("freie_texte_name"));
 	}
 
 	@Override
@@ -275,14 +269,8 @@
 		
 		// This mirrors isCreationAllowed: a valid map gives "", and a refused one gives the
 		// translated hint wrapped in "<html>" and "<br></html>".
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if (isNameMissing(attributeValueMap.get("freie_texte_name"))) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-		else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
 		}
 		
 		StringBuffer reason = new StringBuffer();
@@ -311,17 +299,9 @@
 		// The data server receives no arguments here; no java constant is set by this method.
 		final PersonenStatus createdPersonenStatus = super.getDataServer().createAndGetPersonenStatus();
 	
-		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
-	
-		FreieTexte freieTexte = createdPersonenStatus.getFreierTexte(sprache);
-		if (freieTexte == null) {
-			// A new free text gets the name; the description is applied below only if it is
-			// non-empty.
-			freieTexte = createdPersonenStatus.createFreierText(sprache, null, name, true);
-		}
-		else {
-			freieTexte.setName(name);
-		}
+		// The name was checked above, so writeName always returns a text here. The description
+		// goes to that same text, and only if it is non-empty.
+		FreieTexte freieTexte = writeName(createdPersonenStatus, name);
 		if (beschreibung != null && !beschreibung.isEmpty()) {
 			freieTexte.setBeschreibung(beschreibung);
 		}
@@ -346,6 +326,55 @@
 	}
 	
 	//Creation Interface END
+	
+	//Writing of the texts, shared by creating and editing
+	
+	/**
+	 * Stores the name in the login person's language and creates the free text if there is none
+	 * yet. A missing name is not stored, so that the previous name stays.
+	 * 
+	 * @return the free text that carries the name, or null if the given name is missing
+	 */
+	private FreieTexte writeName(PersonenStatus personenStatus, String name) {
+		if (isNameMissing(name)) {
+			return null;
+		}
+		
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freierText = personenStatus.getFreierTexte(sprache);
+		if (freierText == null) {
+			freierText = personenStatus.createFreierText(sprache, null, name, true);
+		}
+		else {
+			freierText.setName(name);
+		}
+		return freierText;
+	}
+	
+	/**
+	 * Stores the description in the login person's language. If there is no free text yet, one is
+	 * created with the current name of the status. An existing description can be cleared.
+	 */
+	private void writeBeschreibung(PersonenStatus personenStatus, String beschreibung) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freierText = personenStatus.getFreierTexte(sprache);
+		if (freierText == null) {
+			if (beschreibung == null || beschreibung.isEmpty()) {
+				// Nothing to store, so no free text is needed.
+				return;
+			}
+			
+			String name = personenStatus.getName();
+			if (isNameMissing(name)) {
+				// A free text without a name must not come into being.
+				return;
+			}
+			freierText = personenStatus.createFreierText(sprache, null, name, true);
+		}
+		freierText.setBeschreibung(beschreibung);
+	}
+	
+	//Writing of the texts END
 	
 	//Tree Structure Listener
 
